The default-argument constructor of ConnectionData quietly ignores mask bits it does not know. A mask with bit 1 set suggests the event has a default, but it has none. Such a call either works by accident or fails later with an unclear null-parameter error. Unsupported masks should be rejected at once, with a message that says which bits are allowed.

The five-argument constructor looks at only two bits of `mask$handler`. Bit 2 replaces the buffer with `ByteBuffer.allocate(0)`, and bit 4 forces the channel to 0. Every other bit is dropped without any check. `dataEvent` has no default, so a mask with bit 1 set asks for something that does not exist. If that caller passes null for the event, the failure comes from `Intrinsics.checkNotNullParameter` in the primary constructor. That message names only the parameter and says nothing about the mask. If the caller passes a real event, the bad mask is accepted and nobody notices. Higher bits behave the same way.

I want to check the mask before anything else happens and throw an `IllegalArgumentException` that names the mask value and the two bits that carry defaults. The constructor must begin with `this(...)`, so I cannot put an if-statement ahead of the delegation. Instead, the first use of the mask inside the argument list goes through a small private static helper. The helper validates the mask and returns it unchanged. I keep the helper private so the public surface stays the same. I put it after `toString`, at the end of the class. I also rejected the idea of checking `dataBuffer` for null when bit 2 is clear. The primary constructor already reports that case, and switching its exception type could surprise callers.

The existing call sites pass a mask of exactly 6 together with a non-null event. For that value, `6 & ~(2 | 4)` is 0, so it passes the check and still gives an empty buffer on channel 0, exactly as it does now. A mask of 0 also passes, and then the arguments are used as given. A mask of 7 with a null event now fails with "Unsupported default mask 7 for ConnectionData…" instead of the parameter-null error. A mask of 7 with a real event now fails where it used to succeed silently. The doc comment has to say that other bits are rejected.

A test should show three things. Mask 6 still gives a zero-remaining buffer and channel 0. Mask 0 keeps the supplied buffer and channel. Masks 1, 7 and 8 throw `IllegalArgumentException` with a message that contains the mask value.

@@ -26,11 +26,12 @@
 
     /**
      * Default-argument constructor: bit 2 of the mask swaps in an empty buffer and bit 4 sets the
-     * channel to 0, so mask 6 yields an event with no bytes on channel 0.
+     * channel to 0, so mask 6 yields an event with no bytes on channel 0. Any other bit is rejected
+     * with an IllegalArgumentException, since dataEvent and the remaining bits have no default.
      */
     public ConnectionData(DataEventType dataEvent, ByteBuffer dataBuffer, int channel, int mask$handler, DefaultConstructorMarker defaultConstructorMarker) {
         this(dataEvent,
-                (mask$handler & 2) != 0 ? ByteBuffer.allocate(0) : dataBuffer,
+                (checkDefaultMask(mask$handler) & 2) != 0 ? ByteBuffer.allocate(0) : dataBuffer,
                 (mask$handler & 4) != 0 ? 0 : channel);
     }
 
@@ -76,4 +77,12 @@
         int channel = this.channel;
         return "ConnectionData(dataEvent=" + dataEvent + ", dataBuffer=" + dataBuffer + ", channel=" + channel + ")";
     }
+
+    private static int checkDefaultMask(int mask) {
+        if ((mask & ~(2 | 4)) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask " + mask
+                    + " for ConnectionData: only bit 2 (empty dataBuffer) and bit 4 (channel 0) have defaults");
+        }
+        return mask;
+    }
 }
